The driving route screen only ever presents the first route the search returns. When the service finds several ways to drive between the two places, the others are silently dropped, so a user who wants a shorter or quicker road cannot see that one exists. When more than one route comes back, the user should be able to compare them by distance and time, pick one, and have the map, the step list and the totals follow. The choice should survive the screen being rebuilt. With a single route, the screen should look as it does now.

The result handler takes result.getRouteLines().get(0), stores it in line and builds everything else from that one object: the overlay, the step instructions, the distance and the duration. getRouteLines hands back a collection, and whatever sits after index 0 is never read again. Nothing on the screen hints that more was found, so the loss is invisible to the user.

The cause is that choosing a route and presenting it are fused in one block inside the handler. The drawing code has no way to run for another route, because it only runs when a search result arrives and it picks its own input. So the first thing I need is to separate keeping the returned routes from showing one of them.

I keep all returned routes in a list field, plus the index of the one on display, and move the drawing and list filling into showRoute, which takes an index. The handler refills the list and calls it, and the chooser calls it as well. Both paths then run the same statements in the same order: remove the old overlay, set the data, add it, zoom to it, refill steps, update the adapter. A second copy of that sequence for switching would soon drift from the first.

The line field stays, and it now means the route on display rather than the first route. Its present comment says the step list's click handler reads it, so if showRoute assigns it together with the steps, a tapped row keeps matching a step of the route that is drawn. The comments that describe the old meaning, at the top of the class, on the field and beside the adapter, have to change too, since they name the result handler as the only place where this happens.

An alternative is to run a new search whenever the user wants another route. That costs a network call to fetch something the first answer already holds, and it would go through the result handler and tell the host activity again. Another option is to draw every route at once and let the user tap one, but the single overlay object and the single step list are built around one route at a time. Switching among stored routes fits what is here with far less disturbance.

For the control, I build a Button in code and add it to flMapContainer right after the MapView. The map is already created that way rather than inflated, and the FrameLayout stacks later children above earlier ones, so the button sits over the map in the top right corner with no layout resource to touch. Its margin is 8 density-independent pixels, scaled by the display density, so it keeps a sensible distance from the edge on dense screens.

The button starts as GONE and becomes visible only when the list holds more than one route. Its text shows the position and the count, so it tells the user that alternatives exist without being pressed. With a single route it stays hidden, and the rest of the screen is filled from the same route as today.

Tapping it opens an AlertDialog with single-choice rows, one per route, with the current one checked. Each row carries the number, the distance in kilometres with one decimal and the duration in whole minutes. The duration uses the same integer division by 60 that feeds the adapter, so a row and the totals agree on minutes. The text is hard-coded Chinese, formatted with a fixed locale so the decimal separator does not vary with the device.

Take a result with two routes, the first 12345 metres and 1500 seconds, the second 10900 metres and 1980 seconds. Under the present lines the adapter gets 12.345 and 25, the steps are those of the first route, and the second is never mentioned. With the new lines the same values appear first and the button reads 路线 1/2. The dialog offers 方案1：12.3公里，约25分钟 and 方案2：10.9公里，约33分钟. Picking the second gives the adapter 10.9 and 33, replaces the overlay and the steps, and turns the button to 路线 2/2.

With one route of 5000 metres and 600 seconds, both versions give the adapter 5.0 and 10. The list size is 1, so the button is GONE and no chooser can be opened. That is the case where nothing should differ for the user, and it deserves a check of its own.

The host callback needs care. The handler calls callback.onDrivingRouteCompleted() after the drawing block, and that call stays where it is, outside showRoute. Picking another route is not a completed search, and the activity probably reacts to the callback by changing its own state, so I do not want a tap in the dialog to fire it. The comment on showRoute says so, because the next reader might be tempted to move the call.

Rebuilding the screen is the other edge. I write the selected index in onSaveInstanceState and read it back in initView when savedInstanceState is not null; the base class probably passes the platform's bundle through, which is worth confirming. The route objects themselves are not saved, since a fresh result refills the list. That result may hold fewer routes than before: a saved index of 2 against two routes would be out of range, so the handler falls back to 0 whenever the index is not below the size.

A dialog left open while its view goes away would leak its window and could call back into widgets that are gone. onDestroyView does nothing but call super today, so it is the natural place to dismiss the dialog and drop the reference. Choosing the row that is already checked only closes the dialog, which avoids a pointless redraw and keeps whatever zoom the user has set. Switching to a different route also scrolls the step list to the top, since a position halfway down the old route means nothing in the new one.

Tests should pin the single-route case with its hidden button, the two-route case with both labels and the values passed to the adapter after switching, and the callback firing once per search result and not on a switch. Restoring an index that is in range and one that is too large covers the remaining branch. A manual check that the button is drawn above the map surface and does not cover anything important is also worthwhile, since its placement depends on how the map view renders on the device.

@@ -1,20 +1,25 @@
 /*
  * Shows a driving route between two places passed in as Parcelable arguments. findView builds the
  * layout and adds a MapView. initView wires up the step list and starts a driving search.
- * onGetDrivingRouteResult draws the first returned route, fills the list with each step's
- * instructions and tells the host activity through Callback. Tapping a step later zooms the map to
- * that step, using the route line stored by the result handler. onDestroy releases the search and
- * the map and clears the route endpoints held in CacheData.
+ * onGetDrivingRouteResult keeps all returned routes, shows one of them and tells the host activity
+ * through Callback. showRoute draws a route and fills the list with each step's instructions. When
+ * there is more than one route, a button over the map opens a dialog to switch between them.
+ * Tapping a step later zooms the map to that step, using the route line on display. onDestroy
+ * releases the search and the map and clears the route endpoints held in CacheData.
  */
 package com.brasaza.app.map.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +52,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NaviFragment extends BaseFragment implements View.OnClickListener,
 		OnGetRoutePlanResultListener {
@@ -69,6 +75,10 @@
 	 * Bundle key for destination address info
 	 */
 	private static final String BUNDLE_KEY_DESTINATION = "destination";
+	/**
+	 * Saved state key for the index of the route on display
+	 */
+	private static final String STATE_KEY_SELECTED_ROUTE = "selected_route";
 	/**
 	 * Each call builds a new fragment with its own route.
 	 */
@@ -87,6 +97,7 @@
 	private ImageView ivNaviInfoEdit;
 	private ListView lvNaviDetails;
 	private FrameLayout flMapContainer;
+	private Button btnRoutes;
 
 	private MapView mapView;
 	private BaiduMap baiduMap;
@@ -98,10 +109,22 @@
 	private Callback callback;
 
 	/**
-	 * First route line from the latest successful driving search; it is set only in
-	 * onGetDrivingRouteResult and read by the step list's click handler.
+	 * All route lines from the latest successful driving search, in the order they were returned.
+	 */
+	private final ArrayList<DrivingRouteLine> routeLines = new ArrayList<DrivingRouteLine>();
+	/**
+	 * Index in routeLines of the route on display; 0 until the user picks another one.
+	 */
+	private int selectedRoute;
+	/**
+	 * Route line on display; it is set only in showRoute and read by the step list's click
+	 * handler.
 	 */
 	private DrivingRouteLine line;
+	/**
+	 * Latest route chooser, kept so that it can be closed together with the view.
+	 */
+	private AlertDialog routeDialog;
 
 	public NaviFragment() {
 	}
@@ -120,15 +143,37 @@
 		mapView = new MapView(getActivity(), new BaiduMapOptions()
 				.zoomControlsEnabled(false));
 		flMapContainer.addView(mapView);
+		// Added after the map so that it lies on top of it; it stays hidden until a search returns
+		// more than one route.
+		btnRoutes = new Button(getActivity());
+		btnRoutes.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		int margin = (int) (8 * getResources().getDisplayMetrics().density);
+		params.setMargins(margin, margin, margin, margin);
+		flMapContainer.addView(btnRoutes, params);
 		return view;
 	}
 
 	@Override
 	protected void initView(Bundle bundle, Bundle savedInstanceState) {
 		ivNaviInfoEdit.setOnClickListener(this);
+		btnRoutes.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showRouteChooser();
+			}
+		});
+		// The routes are not saved; the index is applied when the new search result arrives.
+		if (savedInstanceState != null) {
+			selectedRoute = savedInstanceState.getInt(STATE_KEY_SELECTED_ROUTE, 0);
+		}
 		// init steps list
 		steps = new ArrayList<String>();
-		// The adapter shares the steps list that onGetDrivingRouteResult clears and refills, so
+		// The adapter shares the steps list that showRoute clears and refills, so
 		// calling notifyDataSetChanged there is enough to refresh the rows.
 		adapter = new RoadDetailsAdapter(getActivity(), steps);
 		lvNaviDetails.setAdapter(adapter);
@@ -188,7 +233,18 @@
 	}
 	@Override
 	public void onDestroyView() {
+		// An open chooser must not outlive the views it updates.
+		if (routeDialog != null) {
+			routeDialog.dismiss();
+			routeDialog = null;
+		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_SELECTED_ROUTE, selectedRoute);
 	}
 
 	@Override
@@ -254,28 +310,10 @@
 			// Errors other than the ambiguous-address case skip the drawing but still reach the
 			// callback; for example, a not-found error still triggers onDrivingRouteCompleted.
 			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-				// show route overlay
-				line = result.getRouteLines().get(0);
-
-				// Removes the previous overlay before setting new data, so a repeated result
-				// replaces the drawn route rather than adding a second one.
-				drivingRouteOverlay.removeFromMap();
-				drivingRouteOverlay.setData(line);
-				drivingRouteOverlay.addToMap();
-				drivingRouteOverlay.zoomToSpan();
-
-				// get route detail
-				steps.clear();
-				for (DrivingRouteLine.DrivingStep step : line.getAllStep()) {
-					steps.add(step.getInstructions());
-				}
-
-				// update UI
-				adapter.setDistance(line.getDistance() / 1000f);
-				// The distance is divided by 1000 as a float, so 12345 gives 12.345. The duration
-				// uses integer division, so 125 gives 2.
-				adapter.setDuration(line.getDuration() / 60);
-				adapter.notifyDataSetChanged();
+				routeLines.clear();
+				routeLines.addAll(result.getRouteLines());
+				// A restored index may be too large for this result; the first route is shown then.
+				showRoute(selectedRoute < routeLines.size() ? selectedRoute : 0);
 			}
 			
 			callback.onDrivingRouteCompleted();
@@ -296,6 +334,79 @@
 	}
 
 	/**
+	 * Puts one of the returned routes on the map and in the step list. Callback is not told from
+	 * here, because switching routes does not complete a new search.
+	 */
+	private void showRoute(int index) {
+		selectedRoute = index;
+		line = routeLines.get(index);
+
+		// Removes the previous overlay before setting new data, so the new route replaces the
+		// drawn one rather than being added to it.
+		drivingRouteOverlay.removeFromMap();
+		drivingRouteOverlay.setData(line);
+		drivingRouteOverlay.addToMap();
+		drivingRouteOverlay.zoomToSpan();
+
+		// get route detail
+		steps.clear();
+		for (DrivingRouteLine.DrivingStep step : line.getAllStep()) {
+			steps.add(step.getInstructions());
+		}
+
+		// update UI
+		adapter.setDistance(line.getDistance() / 1000f);
+		// The distance is divided by 1000 as a float, so 12345 gives 12.345. The duration
+		// uses integer division, so 125 gives 2.
+		adapter.setDuration(line.getDuration() / 60);
+		adapter.notifyDataSetChanged();
+		lvNaviDetails.setSelection(0);
+		updateRoutesButton();
+	}
+
+	/**
+	 * Shows the position of the current route, such as 1/3, or hides the button when there is
+	 * nothing to choose from.
+	 */
+	private void updateRoutesButton() {
+		if (routeLines.size() > 1) {
+			btnRoutes.setText(String.format(Locale.CHINA, "路线 %1$d/%2$d",
+					selectedRoute + 1, routeLines.size()));
+			btnRoutes.setVisibility(View.VISIBLE);
+		} else {
+			btnRoutes.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Lists all returned routes with the current one checked and shows the one that is picked.
+	 */
+	private void showRouteChooser() {
+		String[] labels = new String[routeLines.size()];
+		for (int i = 0; i < labels.length; i++) {
+			DrivingRouteLine route = routeLines.get(i);
+			labels[i] = String.format(Locale.CHINA, "方案%1$d：%2$.1f公里，约%3$d分钟",
+					i + 1, route.getDistance() / 1000f, route.getDuration() / 60);
+		}
+		routeDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("选择路线")
+				.setSingleChoiceItems(labels, selectedRoute,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// Picking the current route again keeps the map as it is.
+								if (which != selectedRoute) {
+									showRoute(which);
+								}
+							}
+						})
+				.create();
+		routeDialog.show();
+	}
+
+	/**
 	 * Swaps the overlay's start and end markers for the app's own drawables; all other drawing
 	 * comes from DrivingRouteOverlay.
 	 */
